The requests that send several named arguments, or build a list of them, assemble their payload from untyped pairs. The compiler therefore accepts any key and any value, including a model object that was never converted to JSON, and a mistake only shows up once the request is sent. The same assembly is also repeated in every such method. Rework how these payloads are put together so that an unsuitable key or value type fails to compile and each method states only its argument names and values. Commands, keys, argument order, payloads and return values must stay exactly as they are.

The methods I care about are setFavoritePoi, getHistoryRoutes, searchBusLine, searchSubwayLine and moveMapView. Each creates a List<Pair<String, Object>>, adds one or two entries to it, passes the list to JsonUtils2.pairsToJson and gives the result to sendRequest. The shape is identical every time, and only the command, the keys and the values differ. That repetition is a nuisance, but it is not the main problem.

The main problem is how the entries are made. The list is declared with type arguments, yet each entry is written as new Pair("poiType", Integer.valueOf(type)), with no type arguments on Pair. That is a raw type, so the constructor call is unchecked and so is the conversion when the entry goes into the list. The declaration promises string keys, and nothing holds the entries to it. Swapping key and value in one of these lines would compile with only a warning.

setFavoritePoi shows where this really hurts. It first turns the FavoritePoi into a JSONObject so that it can sit beside poiType as a nested value. If somebody wrote poi instead of favoriteJson in the second entry, the code would still compile. What pairsToJson does with an arbitrary model object has to be checked in that helper, but the payload would probably be wrong, and the caller would learn of it only from the remote side.

The smallest remedy is to write new Pair<String, Object>(...) in every place. That silences the warnings and fixes the key to a String, but the value is still Object, so the unconverted model still slips through. It also leaves every method with its own list and its own boxing. I want the permitted value types to be part of what the compiler checks, and for that the entries have to go through something narrower than a Pair constructor.

So I write a small private static nested class, Arguments, which owns the list and offers put for exactly the value types these requests send: int, String and JSONObject. Each put returns the same object, so a method reads as a short chain of names and values. A toJson method hands the collected pairs to pairsToJson. The one place that accepts an Object is a private add, which the put methods call after the compiler has already picked a suitable overload.

Overloads suit this better than one generic put. With put(String, Object) the helper would shorten the code and check nothing new. With the three overloads, putting a FavoritePoi or a RoutePoint directly is a compile error, and so is putting a float or a boolean until somebody deliberately adds an overload for it. That small inconvenience is the point: a new value type on the wire becomes a conscious choice.

A single method that takes the command as well and calls sendRequest would remove a little more text. I leave that alone. Keeping the sendRequest call in each method means the command stays beside the arguments it belongs to, and the callback and the returned int pass through in plain sight. The part that is error-prone is the payload, so the helper stops at the payload.

Take getHistoryRoutes(0, 10, cb). Today the list holds ("type", 0) and then ("max", 10), both values boxed with Integer.valueOf, and pairsToJson receives that list. Afterwards put("type", offset) and put("max", size) resolve to the int overload, which boxes with Integer.valueOf too and appends in call order. pairsToJson receives a list with equal pairs in the same order, so the payload cannot differ.

moveMapView(100, -50, cb) behaves the same way: ("offsetX", 100) followed by ("offsetY", -50), before and after. The sign passes through untouched because nothing inspects the value. Compare the faulty case: new Pair("offsetX", point), with some model object in place of the number, compiles under the present style, while put("offsetX", point) finds no matching overload and stops the build.

Null strings deserve a look. searchBusLine("12", null, cb) produces a pair whose value is null for cityName today, and the String overload stores that null in the same way. I do not reject or skip it, since whatever pairsToJson makes of a null value is what callers get now. The overloads raise no ambiguity either, because cityName is declared as a String; only a bare null literal would be ambiguous, and no call here passes one.

searchSubwayLine is the odd one, because it builds a list for a single argument. It would be tempting to send it through a single-pair conversion instead, but I would then have to show that both conversions yield the same text, and that has to be checked elsewhere. Using Arguments with one put keeps it on pairsToJson, so its payload is unaffected. Its comment speaks of building a one-element list, which the method no longer does by itself, so I reword it.

In setFavoritePoi I keep the local favoriteJson and the explanation of why the favorite is converted first. The conversion stays in the method and is not hidden inside a put, because toJsonObject is what makes nesting possible and the reader should see it happen. The later comment talks about pairs and a list, so I adjust it to speak of arguments while keeping the example for type 1. In moveMapView the comment about the two offsets moves above the chain, since it can no longer sit between the list and its entries.

Each Arguments instance is created inside one call and is unreachable afterwards, so there is no shared state and no new question about threads. The helper is private, so nothing outside the class can come to depend on it. Method signatures are untouched, and the object passed as the second argument of sendRequest is still whatever string pairsToJson returns. The added cost is one short-lived object per request, which is negligible next to sending it.

A test should use a stand-in connector that records the command, the payload and the callback and returns a fixed int. For each of the five methods it should compare the payload with the one pairsToJson gives for a hand-written list of typed pairs, then check that the int comes back unchanged. Good inputs are the history and offset examples above, a null cityName, and a favorite of type 1 whose model must appear as a nested object under favoritePoiModel. Since Pair and JSONObject are Android classes here, the test probably needs an environment with working implementations of them. The compile-time guarantee needs no test of its own.

@@ -121,12 +121,12 @@
         // Converts the favorite to a JSONObject first so it can be nested as a value beside
         // poiType, rather than being sent as the top-level payload.
         JSONObject favoriteJson = JsonUtils2.toJsonObject(poi);
-        List<Pair<String, Object>> list = new ArrayList<>();
-        list.add(new Pair("poiType", Integer.valueOf(type)));
-        list.add(new Pair("favoritePoiModel", favoriteJson));
-        // Pairs are added type first, then the model; for type 1 the list is ("poiType", 1)
+        // Arguments are put type first, then the model; for type 1 they are ("poiType", 1)
         // followed by ("favoritePoiModel", the converted object).
-        return this.channel.sendRequest(NaviCommand.SET_FAVORITE_POI, JsonUtils2.pairsToJson(list), cb);
+        Arguments arguments = new Arguments()
+                .put("poiType", type)
+                .put("favoritePoiModel", favoriteJson);
+        return this.channel.sendRequest(NaviCommand.SET_FAVORITE_POI, arguments.toJson(), cb);
     }
 
     @Override
@@ -161,10 +161,10 @@
     public int getHistoryRoutes(int offset, int size, JsonResultCallback cb) {
         // The offset goes under type and the size under max; for example, getHistoryRoutes(0, 10,
         // cb) builds ("type", 0) and then ("max", 10).
-        List<Pair<String, Object>> list = new ArrayList<>();
-        list.add(new Pair("type", Integer.valueOf(offset)));
-        list.add(new Pair("max", Integer.valueOf(size)));
-        return this.channel.sendRequest(NaviCommand.GET_HISTORY_ROUTES, JsonUtils2.pairsToJson(list), cb);
+        Arguments arguments = new Arguments()
+                .put("type", offset)
+                .put("max", size);
+        return this.channel.sendRequest(NaviCommand.GET_HISTORY_ROUTES, arguments.toJson(), cb);
     }
 
     @Override
@@ -193,18 +193,19 @@
     @Override
     public int searchBusLine(String busStationName, String cityName, JsonResultCallback cb) {
         // busStationName is sent under busLineName and cityName under cityName, in that order.
-        List<Pair<String, Object>> list = new ArrayList<>();
-        list.add(new Pair("busLineName", busStationName));
-        list.add(new Pair("cityName", cityName));
-        return this.channel.sendRequest(NaviCommand.SEARCH_BUS_LINE, JsonUtils2.pairsToJson(list), cb);
+        Arguments arguments = new Arguments()
+                .put("busLineName", busStationName)
+                .put("cityName", cityName);
+        return this.channel.sendRequest(NaviCommand.SEARCH_BUS_LINE, arguments.toJson(), cb);
     }
 
     @Override
     public int searchSubwayLine(String cityCode, JsonResultCallback cb) {
-        // Builds a one-element list for pairsToJson, with the cityCode under the key adCode.
-        List<Pair<String, Object>> list = new ArrayList<>();
-        list.add(new Pair("adCode", cityCode));
-        return this.channel.sendRequest(NaviCommand.SEARCH_SUBWAY_LINE, JsonUtils2.pairsToJson(list), cb);
+        // A single argument that still goes through pairsToJson, with the cityCode under the key
+        // adCode.
+        Arguments arguments = new Arguments()
+                .put("adCode", cityCode);
+        return this.channel.sendRequest(NaviCommand.SEARCH_SUBWAY_LINE, arguments.toJson(), cb);
     }
 
     @Override
@@ -234,12 +235,12 @@
 
     @Override
     public int moveMapView(int hor, int ver, JsonResultCallback cb) {
-        List<Pair<String, Object>> list = new ArrayList<>();
         // The horizontal offset goes under offsetX and the vertical one under offsetY; for
         // example, moveMapView(100, -50, cb) builds ("offsetX", 100) and then ("offsetY", -50).
-        list.add(new Pair("offsetX", Integer.valueOf(hor)));
-        list.add(new Pair("offsetY", Integer.valueOf(ver)));
-        return this.channel.sendRequest(NaviCommand.MOVE_MAP_VIEW, JsonUtils2.pairsToJson(list), cb);
+        Arguments arguments = new Arguments()
+                .put("offsetX", hor)
+                .put("offsetY", ver);
+        return this.channel.sendRequest(NaviCommand.MOVE_MAP_VIEW, arguments.toJson(), cb);
     }
 
     @Override
@@ -263,4 +264,47 @@
     public int getNaviStatus(JsonResultCallback cb) {
         return this.channel.sendRequest(NaviCommand.GET_NAVI_STATUS, JsonUtils2.emptyJson(), cb);
     }
+
+    /**
+     * Collects the named arguments of one request and renders them with pairsToJson in the order
+     * they were put. There is one put method for each value type that these requests send, so a
+     * value of any other type, such as a model that was not converted first, does not compile.
+     */
+    private static final class Arguments {
+        private final List<Pair<String, Object>> pairs = new ArrayList<>();
+
+        /**
+         * Adds a number, boxed as an Integer.
+         */
+        Arguments put(String key, int value) {
+            return add(key, Integer.valueOf(value));
+        }
+
+        /**
+         * Adds a string as-is; a null value is kept and handed to pairsToJson unchanged.
+         */
+        Arguments put(String key, String value) {
+            return add(key, value);
+        }
+
+        /**
+         * Adds a nested object, usually a model converted with toJsonObject.
+         */
+        Arguments put(String key, JSONObject value) {
+            return add(key, value);
+        }
+
+        /**
+         * Returns the payload for sendRequest.
+         */
+        String toJson() {
+            return JsonUtils2.pairsToJson(this.pairs);
+        }
+
+        // Takes any Object, so it stays private and is reached only through the typed put methods.
+        private Arguments add(String key, Object value) {
+            this.pairs.add(new Pair<String, Object>(key, value));
+            return this;
+        }
+    }
 }
